Players whose vitality gives them more than the default 20 max health come back with too little health after a respawn. After dying they reappear at 20 health out of their full vitality-based maximum, for example 20/50, instead of at full health. Coming back from the End they also lose whatever they had above 20, so 45/50 turns into 20/50. Their stats survive the respawn, so their health should too. A dead player should return at full health, and one returning from the End should keep the health he left with.

When a player is recreated, `onClone` copies the stats from the original player into the new one by serializing and deserializing them. Nothing else happens there. Max health is only brought in line with vitality later, when `onRespawn` calls `refresh`, which runs `updatePlayerAttributes` and `syncStats`. `updatePlayerAttributes` sets the max-health base value to `Math.max(1, stats.getStat("VITALITY"))`. After that it only lowers health if health is now above the new max. It never raises it.

The trouble is the state of the fresh player object when the clone happens. A newly built player probably starts with the default max health of 20 and 20 health. On a respawn after death that 20 is what he keeps. The refresh then raises his max to his vitality, say 50, and health stays at 20 because the clamp only works downward. On a return from the End the game probably copies the old health into the new player before the Clone event fires. It does so through the health setter, which caps the value at the new player's max of 20. So 45 becomes 20 before our code runs at all, and the later refresh cannot recover the lost 25.

The weakness only shows when vitality is above 20. With vitality 10 the new player has 20/20 after a death, the refresh sets max to 10, and the clamp brings health down to 10. That is full health, so it looks right. An End return at 8/10 copies 8, which fits under 20 untouched. With vitality 50 the present lines give 20/50 in both cases. The wanted results are 50/50 after a death and 45/50 after an End return.

The right moment to fix this is the Clone event itself. At that point both players are available: the original with his real health, and the new one with the stats just copied. Inside `onClone` I can call `updatePlayerAttributes` on the new player so his max health already follows his vitality. Then I set his health to the intended value, which now fits under the correct max. The event also tells me whether the clone comes from a death through `isWasDeath()`. That is exactly the distinction between "full health" and "keep the old health".

The code suggests another approach: do the work in `onRespawn`, for example by setting health to max there. That would wrongly heal a player returning from the End. By then the original player is no longer at hand, so his real health would have to be remembered somewhere between the two events. A map keyed by the player would be fragile, because the existing `SENT` map already keys on `EntityPlayer`, and the new player probably only receives the old entity id after cloning. Its hash could change under any entry stored during the clone. Doing everything inside `onClone` avoids holding any state.

The new code only touches the new player if he is an `EntityPlayerMP`, matching how `refresh` guards `updatePlayerAttributes`, which takes that type. Only the server side then touches attributes and health. I also turn the null check on the two stats into an early return. When either capability is missing, nothing is copied and health is left alone, as before.

I put the choice of health in a small private helper, `cloneHealth`. After a death it returns the new player's max health, read with `func_110138_aP` once `updatePlayerAttributes` has run. Otherwise it returns the original's `func_110143_aJ`, capped with `Math.min` at the new max so it never exceeds it. `onClone` passes that to `func_70606_j`. Keeping the decision in one named place makes the two cases easy to read and to test.

The later `refresh` on respawn still runs and still calls `updatePlayerAttributes`. That sets the same base value again, and its clamp does not fire because health is already within the max. It then sends the stats to the client as before. `updatePlayerAttributes` and `syncStats` keep their signatures and behaviour, so the many other places that call them after a stat change or a skill behave exactly as today. Dimension changes that keep the same player object do not go through Clone and are not affected. Logins are not affected either.

One edge case is a vitality of 0 or below. `updatePlayerAttributes` still floors max health at 1, so a player dying with such stats respawns at 1/1. An End return at any health respawns at most at 1. A dead original has 0 health, but his health is never read in the death branch, so it does not matter. I also extend the class comment, since it promises that stats are kept across death and dimension changes, and health now follows along.

A test should pin down three cases. A player with vitality 50 who dies and respawns should have 50 max health and 50 health straight after the clone. A player with vitality 50 leaving the End at 45 should arrive at 45/50. A player with vitality 10 should still come back at 10/10 after a death, showing that the low-vitality case, which already worked, stays the same.

@@ -21,8 +21,8 @@
 import fr.dorrato.network.DorratoNetwork;
 
 /**
- * Gives every player his stats, keeps them across death and dimension changes, sends them to his
- * client and applies what they drive.
+ * Gives every player his stats, keeps them across death and dimension changes (his health with them),
+ * sends them to his client and applies what they drive.
  */
 @Mod.EventBusSubscriber(modid = "dorrato")
 public class StatsCapabilityHandler {
@@ -43,13 +43,32 @@
         }
     }
 
+    /**
+     * A cloned player keeps his stats, and his max health follows them at once, so that his health is
+     * not capped by the default max health of a fresh player.
+     */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         IPlayerStats oldStats = event.getOriginal().getCapability(StatsProvider.PLAYER_STATS, null);
         IPlayerStats newStats = event.getEntityPlayer().getCapability(StatsProvider.PLAYER_STATS, null);
-        if (oldStats != null && newStats != null) {
-            newStats.deserializeNBT(oldStats.serializeNBT());
+        if (oldStats == null || newStats == null) return;
+        newStats.deserializeNBT(oldStats.serializeNBT());
+        if (event.getEntityPlayer() instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) event.getEntityPlayer();
+            updatePlayerAttributes(player);
+            player.func_70606_j(cloneHealth(event, player));
         }
+    }
+
+    /**
+     * The health a cloned player starts with once his max health follows his stats: full after a death,
+     * otherwise (back from the End) the health his former self had, within his max health.
+     */
+    private static float cloneHealth(PlayerEvent.Clone event, EntityPlayerMP player) {
+        if (event.isWasDeath()) {
+            return player.func_110138_aP();
+        }
+        return Math.min(event.getOriginal().func_110143_aJ(), player.func_110138_aP());
     }
 
     @SubscribeEvent
